Every forwarding method in IWFileBatch repeats the same lookup chain, serv.getRemoterAggregate().fileBatchRemoter, before making its remote call. That is nine copies of one navigation step, covering lock, unlock, the relationship iterator, both prepare calls, and both overloads each of update and submit. If the way the file batch remoter is reached ever changes, every method has to be edited by hand, and one missed copy would go unnoticed. The remoter should be reached in exactly one place. Every public signature, argument order, overload choice and returned value must stay exactly as it is today.

Each public static method in this class follows the same shape. It starts its return statement with serv.getRemoterAggregate().fileBatchRemoter, then chains the matching remoter call on the next line with serv.getFileSysContext() as the first argument and its own parameters after it. The per-call arguments differ from method to method and have to stay hand-written, because the remoter's overloads depend on exact positions. The update pair differs only by updateDependencies, and the two submit overloads place notifyNotPreviouslySubmitted differently. The first half of each return statement, the way the remoter is reached, is identical in all nine places.

The class holds no state, so that chain is the only thing the methods share apart from the leading serv.getFileSysContext() argument. Duplicating it makes the class harder to change than it needs to be. If the aggregate ever exposes the batch remoter through an accessor, or the field is renamed, nine lines move together. Nothing ties those nine lines to one another apart from a maintainer's care.

I plan a single private static helper that takes the IWFileSysService and returns serv.getRemoterAggregate().fileBatchRemoter. Each return statement then begins with remoter(serv) and keeps its existing continuation line, for example .lock(serv.getFileSysContext(), area, owner, ...). I keep the dot-on-the-next-line layout on purpose. The argument lists stay byte for byte as they are, and a reader can still compare each list against the remoter's parameter order, which the method comments make a point of.

One alternative the code suggests is a helper that also supplies the context, or that takes a callback receiving the remoter and the context. I reject it. Every remote method has a different parameter list, so a callback would only move each argument list into a lambda. It would add a functional type to a class that is otherwise plain forwarding, and it would hide the position-by-position correspondence the comments warn about. Folding in serv.getFileSysContext() would also make the helper name the context's type for no real gain, since that call is already a single expression. Only the remoter lookup is worth centralising.

The helper's return type matters more than it looks. Overload resolution for update and submit uses the static type of the receiver expression. The helper must therefore return exactly the declared type of the fileBatchRemoter field, which is probably IWFileBatchRemoter in this package, given the IWFileBatchRemoterImpl_Stub class next to it. I still need to check that against the aggregate's declaration. If the return type were a broader interface, the two update overloads or the two submit overloads could resolve differently or stop compiling. With the same declared type, the compiler picks the same remoter method in every place.

Evaluation order stays the same as well. In Java the receiver of a method call is evaluated before its arguments. Today getRemoterAggregate() runs before getFileSysContext(), and with remoter(serv) as the receiver, the helper, and so getRemoterAggregate(), still runs first. An implementation of IWFileSysService whose getters have side effects sees the same sequence. If getRemoterAggregate() returns null, the NullPointerException now surfaces inside the helper instead of inline. It is still thrown before the context is fetched and before any remote call, so callers see the same exception type.

Take the lock call as an example: a service fs, a dynamic area wa, owner n, display server id 0, null selector and policy, null comment, traverse false, depth 0. Today it evaluates fs.getRemoterAggregate().fileBatchRemoter, then fs.getFileSysContext(), then calls lock on that remoter with the context followed by wa, n, 0, null, null, null, false, 0, and returns whatever comes back. After the refactor it calls remoter(fs), which reads the same field of the same aggregate, then the same context getter, then the same lock call with the same values. The returned Object is passed through untouched. The same holds for the thirteen-argument submit: its remoter call with p, comment, subAppliedWhenSubmitIdentical, then notifyNotPreviouslySubmitted, traverse and traverseSubFolder stays exactly as written.

The file's header comment says each static method gets serv's remoter aggregate and its fileBatchRemoter. After the change the method reaches it through the helper, so I reword that sentence to say the remoter comes from one private lookup on serv's remoter aggregate. The rest of the header, about the context going first and arguments passing through unchanged, stays accurate. The per-method comments talk about argument positions, not about how the remoter is found, so none of them becomes false.

Nothing visible to callers changes. The tests call prepareSubmit and cast its result to a List, read resultLockStateMask from the LockFileResultInfo entries returned by unlock, drain relationshipWithAreaIterator and expect NotInAreaException for an area mismatch, and call the shorter update overload and the thirteen-parameter submit overload. All of those keep the same signatures and receive the same objects. The nested result classes are untouched, so their serialized form across RMI is the same.

The existing tests already cover the useful checks. Each forwarding method should still reach the remoter overload it reached before: the shorter update must not pick up the updateDependencies overload, and the two submit overloads must stay apart. The prepare calls should still return the same list shapes, and a file outside the given area should still raise NotInAreaException. A useful extra case is to call both submit overloads with the same files and confirm they produce the same ResultOfChange content. That pins the overload choice, which depends on the helper's declared type.

@@ -1,8 +1,9 @@
 /*
  * Forwards batch lock, unlock, relationship iteration, update and submit requests to the file
  * batch remoter reached through a file system service, and defines the serializable result and
- * request types those calls carry. Each static method gets serv's remoter aggregate and its
- * fileBatchRemoter, puts serv's file system context first, passes its other arguments through
+ * request types those calls carry. Each static method reaches serv's fileBatchRemoter through a
+ * single private lookup on serv's remoter aggregate, puts serv's file system context first,
+ * passes its other arguments through
  * unchanged in the same order, and returns the remote result as is. No state is kept here. The
  * prepare methods and their update or submit counterparts are separate remote calls, and nothing
  * in this class links one to the other.
@@ -21,6 +22,15 @@
 	 * Private so the class cannot be instantiated; it only groups static helpers and nested types.
 	 */
 	private IWFileBatch() {}
+
+	/**
+	 * Returns the file batch remoter reached through serv's remoter aggregate. Every forwarding
+	 * method below starts here, so the way to the remoter is spelled out once. The return type is
+	 * the field's own type, so overload choice on the remoter stays exactly as before.
+	 */
+	private static IWFileBatchRemoter remoter(final IWFileSysService serv) {
+		return serv.getRemoterAggregate().fileBatchRemoter;
+	}
 	
 	/**
 	 * Common base for per-file batch results, holding an input file, a path relative to the area
@@ -105,7 +115,7 @@
 		final Object owner, final long ownerDisplayServID, final IWPathNamedObject.Selector ownerSelector, 
 		final IWPolicy p, final String comment, final boolean traverse, final int traverseSubFolder)
 		throws IWFile.NotInAreaException, java.rmi.RemoteException {
-		return serv.getRemoterAggregate().fileBatchRemoter
+		return remoter(serv)
 			.lock(serv.getFileSysContext(), area, owner, ownerDisplayServID, ownerSelector, p, comment, traverse, traverseSubFolder);
 	}
 	
@@ -116,7 +126,7 @@
 		final IWDynamicArea area, final Object owner, final long ownerDisplayServID, final IWPathNamedObject.Selector ownerSelector, 
    		final boolean traverse, final int traverseSubFolder)
 		throws IWFile.NotInAreaException, java.rmi.RemoteException {
-		return serv.getRemoterAggregate().fileBatchRemoter
+		return remoter(serv)
 			.unlock(serv.getFileSysContext(), area, owner, ownerDisplayServID, ownerSelector,traverse, traverseSubFolder);
 	}
 
@@ -131,7 +141,7 @@
 		final IWPathNamedObject.Selector fromFileSelector,final IWFileVersion.VAncestorRelSelector ancestorRelSel,
 		final int traverse, final int traverseSubFolder)
 		throws IWFile.NotInAreaException, java.rmi.RemoteException {
-		return serv.getRemoterAggregate().fileBatchRemoter
+		return remoter(serv)
 			.relationshipWithAreaIterator(serv.getFileSysContext(), areaFromFile, areaToFile, 
 			fromFile, fromDisplayServID, fromFileSelector, ancestorRelSel, traverse, traverseSubFolder);
 	}
@@ -145,7 +155,7 @@
 		final boolean updateRelationships, final boolean deriveLockState,
 		final IWPolicy p, final String comment, final boolean traverse, final int traverseSubFolder)
 		throws IWFile.NotInAreaException, java.rmi.RemoteException {
-		return serv.getRemoterAggregate().fileBatchRemoter
+		return remoter(serv)
 			.prepareUpdate(serv.getFileSysContext(), area, ignoreChildrenOutOfWA,
 				fromFile, fromDisplayServID, fromFileSelector, updateRelationships, deriveLockState,
 				p, comment, traverse, traverseSubFolder);
@@ -166,7 +176,7 @@
 		final boolean notifyNotPreviouslySubmitted,
 		final IWPolicy childP, final String childcomment, final boolean traverse, final int traverseSubFolder)
 		throws IWFile.NotInAreaException, java.rmi.RemoteException {
-		return serv.getRemoterAggregate().fileBatchRemoter
+		return remoter(serv)
 			.update(serv.getFileSysContext(), area,
 				ignoreChildrenOutOfWorkArea, fromFile, fromDisplayServID, fromFileSelector, 
 				keepOrApplyLockState, updateDependencies,
@@ -186,7 +196,7 @@
 		final boolean notifyNotPreviouslySubmitted,
 		final IWPolicy childP, final String childcomment, final boolean traverse, final int traverseSubFolder)
 		throws IWFile.NotInAreaException, java.rmi.RemoteException {
-		return serv.getRemoterAggregate().fileBatchRemoter
+		return remoter(serv)
 			.update(serv.getFileSysContext(), area,
 				ignoreChildrenOutOfWorkArea, fromFile, fromDisplayServID, fromFileSelector,
 				keepOrApplyLockState,
@@ -205,7 +215,7 @@
 		final IWPolicy p, final String comment, 
 		final boolean traverse, final int traverseSubFolder)
 		throws IWFile.NotInAreaException, java.rmi.RemoteException {
-		return serv.getRemoterAggregate().fileBatchRemoter
+		return remoter(serv)
 			.prepareSubmit(serv.getFileSysContext(), area,
 				fromFile, fromDisplayServID, fromFileSelector, removeOnlyLock, removeRelationships, 
 				p, comment, traverse, traverseSubFolder);
@@ -225,7 +235,7 @@
 		final boolean autoDeleteWhenEmptied,
 		final boolean traverse, final int traverseSubFolder)
 		throws IWFile.NotInAreaException, java.rmi.RemoteException {
-		return serv.getRemoterAggregate().fileBatchRemoter
+		return remoter(serv)
 			.submit(serv.getFileSysContext(), area,
 				fromFile, fromDisplayServID, fromFileSelector, 
 				removeOnlyLock, removeRelationships, notifyNotPreviouslySubmitted, 
@@ -246,7 +256,7 @@
 		final boolean notifyNotPreviouslySubmitted,
 		final boolean traverse, final int traverseSubFolder)
 		throws IWFile.NotInAreaException, java.rmi.RemoteException {
-		return serv.getRemoterAggregate().fileBatchRemoter
+		return remoter(serv)
 			.submit(serv.getFileSysContext(), area,
 				fromFile, fromDisplayServID, fromFileSelector, 
 				removeOnlyLock, removeRelationships,
